Playback in the video list starts only from a row's play area; tapping elsewhere on the row does nothing. Screens should be able to opt in to opening the video from a tap anywhere on the row, giving a larger touch target. Existing screens must behave as before.

When a row is bound, the only click listener this code attaches goes on play_video, and the comment above it says outright that the whole row is not a target. The listener is built inline in that call, so nothing else can share it. A screen that wants a larger touch target has no way to ask for one, because the constructor takes only a context and a DataStore.

I want this to be a choice made at construction. VideoListActivity builds the adapter with two arguments, so that form has to stay and mean what it means today; it can delegate with the option off. A setter would let the value change after rows are bound, and I would then have to rebind rows and strip listeners from recycled ones. A final field avoids that, since every row of one adapter follows the same rule. Always making the row tappable would be shorter, but it would change existing screens without their asking.

Both targets should run the same listener, so the intent and its "url" and "title" extras cannot drift apart. I keep the listener on play_video in either mode and add it to itemView only when the option is on. A tap on the play area is handled by that child view and does not also reach the row, so it opens one VideoActivity, not two. With the option off, itemView is not touched at all. If reading "url" throws, neither target gets a new listener, so the two stay consistent.

Take a row with title "Intro" and url "a.mp4". Today a click on itemView finds no listener from this code, while a click on play_video starts VideoActivity with those two values. With the option on, either click starts it with the same extras; with the two-argument constructor, only play_video does. A test should pin down both modes, and that one tap on play_video starts exactly one activity.

@@ -29,11 +29,18 @@
 
     private DataStore mListData;
     private Context mContext;
+    // True when a tap anywhere on a row starts playback, not only one on its play area.
+    private final boolean mPlayOnRowTap;
 
 
     public VideoListAdapter(Context context, DataStore listData) {
+        this(context, listData, false);
+    }
+
+    public VideoListAdapter(Context context, DataStore listData, boolean playOnRowTap) {
         this.mContext = context;
         this.mListData = listData;
+        this.mPlayOnRowTap = playOnRowTap;
     }
 
     @Override
@@ -98,8 +105,7 @@
             viewHolder.video_item_title.setSelected(true);
 
             final String url = mListData.getString(position, "url");
-            // Only the play_video area starts playback, not the whole row.
-            viewHolder.play_video.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, VideoActivity.class);
@@ -107,7 +113,12 @@
                     intent.putExtra("title", title);
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            // The play_video area always starts playback; the rest of the row only on request.
+            viewHolder.play_video.setOnClickListener(playListener);
+            if (mPlayOnRowTap) {
+                viewHolder.itemView.setOnClickListener(playListener);
+            }
 
         } catch (AppException e) {
             // A missing key stops binding at that point. For example, without "url" the title is
